When voyages-sncf.com does not recognise a departure or arrival city, it sends back a list of suggested cities. Today only the suggestions with a French code are shown and every other one is silently dropped. If the site suggests only foreign stations (a border town, Geneva, Brussels), the user gets "Pas de résultat", which is misleading. There should be an opt-in way to also show the foreign suggestions, kept apart from the French ones and marked with their country so they can be told apart. Without the option, the output must stay exactly as it is.

When `formatText` finds no journey after the search form, it looks for a `<select` in the raw page. It hands the rest of the page to `HtmlParser.parseOptions`, replaces the journey header with the "ville non reconnue" text, and walks the options as name and code pairs from index 1. A line is written only when `cityCode.startsWith("FR")`, and `foundOption` becomes true only in that case. If no French code turns up, the later check resets the buffer to "Pas de r\u00e9sultat".

That filter is the gap. The site did suggest something, but any suggestion with another code is thrown away. If every suggestion is foreign, the user is told there is no result at all, when the real situation is "these are the stations the site knows under that name". Near a border, or for a trip that ends abroad, that is exactly when the list would help.

I don't want to simply drop the filter. Keeping foreign stations out was probably a deliberate choice for the usual domestic case, and the only known construction is a bare `new VoyagesSncfSource()` in the query parser. So the wider listing becomes an option on the source, off by default: a private boolean `foreignCitiesListed` with `setForeignCitiesListed` and `isForeignCitiesListed`. With the flag off, the text must be identical to today's, character for character.

For the listing itself I move the pair walk into a private static helper, `appendCities(outputText, cityOptions, french)`. It appends one line per city whose code does or does not start with the French prefix and returns whether it wrote anything. `formatText` calls it once for the French cities. When the option is on, it calls it a second time for the rest, under a heading of their own. That keeps the French cities first, as today, and it never mixes the two groups in site order, which would make the list harder to scan. The alternative the code invites is one loop with an if/else that writes to two buffers. That works too, but it duplicates the pair reading and still needs a merge step at the end. Two passes over a short option list cost nothing.

The helper keeps the exact loop bounds of the present code: start at 1, step by 2, stop when `i < cityOptions.size()` fails, and read `i + 1` for the code. An option list of even size still reads one slot past the end and throws, as it does now. Changing that is a separate concern, and the task does not ask for different exceptions. Because the French pass runs first and uses the same bounds, the exception comes from the same pair as before.

The heading is "Villes hors de France :". It is written only if at least one foreign city follows. I record the buffer length before writing it and reset to that length when the foreign pass appends nothing, so enabling the option never leaves a dangling heading on a page with only French suggestions.

To tell foreign stations apart I add the first two characters of their code in parentheses after the name. The "FR" test suggests the code starts with a country prefix, so those two letters are probably the country. The suffix is written only when the code has at least two characters, so a short code cannot make `substring` throw. French lines get no suffix, so they look as they do today.

`foundOption` becomes `frenchFound || foreignFound`. With the option off, `foreignFound` stays false and this is exactly the old rule. With it on, a page of foreign suggestions alone no longer ends in "Pas de r\u00e9sultat".

The prefix "FR" moves into a constant, `FRENCH_CODE_PREFIX`. Both passes compare against it, and keeping the literal in one place stops the two tests from drifting apart.

The comments need care. The one before the loop said only codes beginning with "FR" are listed, which is no longer always true, so it now describes both groups. The one before the final check said "neither journeys nor French cities", and becomes "neither journeys nor listed cities". I also add a sentence to the class Javadoc pointing at the setter, because a caller is most likely to notice the option there.

Take cityOptions as the five entries "x", "Paris", "FRPAR", "Geneve", "CHGVA". Both now and with the option off, the output is the two-line header followed by "\nParis". With the option on, it is the header, "\nParis", "\nVilles hors de France :" and "\nGeneve (CH)".

Now take the three entries "x", "Geneve", "CHGVA". Today the French pass finds nothing, `foundOption` stays false, and the result is "Pas de r\u00e9sultat". With the option off that is unchanged. With it on, the header is followed by "\nVilles hors de France :" and "\nGeneve (CH)", and `foundOption` is true.

Nothing else in the class moves. The journey parsing, `setArguments`, the descriptor, and all the getters used by the generic fetching code stay as they are. The flag is instance state, and each source is built once and added to the parser's list, so a caller that wants foreign cities would probably call the setter right after construction.

A test should cover several cases. With the option off, the output for both examples must equal today's strings exactly. With it on, a mixed list must show the French names first, then the heading and the suffixed foreign names. A foreign-only list must not fall back to "Pas de r\u00e9sultat". A French-only list with the option on must not show the heading. A foreign code shorter than two characters must show the bare name.

@@ -6,6 +6,8 @@
 /**
  * Cette source envoie la requete a voyages-sncf.mobi a partir des nom de villes donnees par la chaine
  * Source pour le localisateur.
+ * Quand une ville n'est pas reconnue, les villes francaises proposees sont listees; les villes
+ * etrangeres ne le sont que si {@link #setForeignCitiesListed(boolean)} l'a demande.
  */
 public final class VoyagesSncfSource
 	extends PageFormatter
@@ -40,6 +42,15 @@
 	private ListHeader			listHeader		= new ListHeader();
 	private PageNotes			notes	= new PageNotes();
 	private ExtensionFilter		filters		= new ExtensionFilter();
+	/**
+	 * Prefix of the codes of the French cities in the selection list.
+	 */
+	private static final String	FRENCH_CODE_PREFIX	= "FR";
+	/**
+	 * When true, the cities whose code does not begin with "FR" are also listed, after the
+	 * French ones, under their own heading.
+	 */
+	private boolean				foreignCitiesListed	= false;
 
 	@Override
 	public final String formatText(String rawText)
@@ -116,21 +127,26 @@
 				outputText.append(
 					(new StringBuilder(String.valueOf("La ville de d\u00e9part ou d'arriv\u00e9e n'est pas reconnue"))).append(
 						"\nV\u00e9rifiez dans cette liste propos\u00e9e par voyages-sncf.com").toString());
-				// The options are read as name and code pairs starting at index 1. Only codes
-				// beginning with "FR" are listed.
-				for (int i = 1; i < cityOptions.size(); i += 2)
+				// The options are read as name and code pairs starting at index 1. The cities
+				// whose code begins with "FR" are listed first; the others follow under their
+				// own heading only when foreign cities are listed.
+				boolean frenchFound = appendCities(outputText, cityOptions, true);
+				boolean foreignFound = false;
+				if (foreignCitiesListed)
 				{
-					String cityName = (String)cityOptions.get(i);
-					String cityCode = (String)cityOptions.get(i + 1);
-					if (cityCode.startsWith("FR"))
+					// The heading is dropped again if no foreign city follows it.
+					int headerLength = outputText.length();
+					outputText.append("\nVilles hors de France :");
+					foreignFound = appendCities(outputText, cityOptions, false);
+					if (!foreignFound)
 					{
-						outputText.append("\n").append(cityName);
-						foundOption = true;
+						outputText.setLength(headerLength);
 					}
 				}
+				foundOption = frenchFound || foreignFound;
 
 			}
-			// If neither journeys nor French cities were found, the result is the plain "no
+			// If neither journeys nor listed cities were found, the result is the plain "no
 			// result" text.
 			if (!foundOption)
 			{
@@ -154,6 +170,25 @@
 		super.setArguments(options);
 	}
 
+	/**
+	 * Choisit si les villes etrangeres proposees par voyages-sncf.com sont aussi listees.
+	 * By default only the French cities are listed.
+	 *
+	 * @param listed true to list the foreign cities after the French ones
+	 */
+	public final void setForeignCitiesListed(boolean listed)
+	{
+		foreignCitiesListed = listed;
+	}
+
+	/**
+	 * @return true if the foreign cities are listed after the French ones
+	 */
+	public final boolean isForeignCitiesListed()
+	{
+		return foreignCitiesListed;
+	}
+
 	@Override
 	public final List getStartMarkers()
 	{
@@ -260,6 +295,36 @@
 	public final String getNotesText()
 	{
 		return notes.getSummary();
+	}
+
+	/**
+	 * Appends one line per city of the selection list whose code is, or is not, French. The
+	 * options are read as name and code pairs starting at index 1. A foreign city is followed
+	 * by the first two characters of its code in parentheses.
+	 *
+	 * @param outputText the text the lines are appended to
+	 * @param cityOptions the options read from the selection list
+	 * @param french true for the cities whose code begins with "FR", false for the others
+	 * @return true if at least one city was appended
+	 */
+	private static boolean appendCities(StringBuilder outputText, ArrayList cityOptions, boolean french)
+	{
+		boolean appended = false;
+		for (int i = 1; i < cityOptions.size(); i += 2)
+		{
+			String cityName = (String)cityOptions.get(i);
+			String cityCode = (String)cityOptions.get(i + 1);
+			if (cityCode.startsWith(FRENCH_CODE_PREFIX) == french)
+			{
+				outputText.append("\n").append(cityName);
+				if (!french && cityCode.length() >= 2)
+				{
+					outputText.append(" (").append(cityCode.substring(0, 2)).append(")");
+				}
+				appended = true;
+			}
+		}
+		return appended;
 	}
 	
 }
